Code that creates fragments or the topic list adapter, such as pager adapters and list owners, can only inject them by holding the whole HttpComponent and calling the right inject overload. That hands a full component to code that needs one kind of target, and it gives no narrow handle that can be stored or passed on. For the fragments and the list adapter, the component should also hand out an injector bound to a single type. That injector must set exactly the members the existing overload sets. Every existing inject overload must keep working unchanged.

The interface is a Dagger component with one module, HttpModule, and is scoped @Singleton. Every target gets a single void inject overload taking the concrete screen, fragment or adapter type. Dagger generates DaggerHttpComponent from it, with one generated inject method per overload plus create and a builder. The only way to get fields filled is to hold a built HttpComponent and pass the target to the overload for its exact static type.

For activities that is fine, because an activity injects itself in its own lifecycle and already has a reason to reach the component. The comments in the file point at the harder cases: fragments, and the one adapter. The comment on TopicListAdapter says whatever creates it must call inject on it, because Dagger does not discover instances. So the creator of an adapter is expected to do the injecting, and the creator of a fragment can do it the same way. Today that means the creator needs the whole HttpComponent. A pager adapter building JobDetailsFragment pages, or a screen building a TopicListAdapter, has to keep a reference to a component with about ninety inject overloads. It only ever uses one of them.

Dagger already has a construct for this. A component method with no parameters that returns MembersInjector<T> is a members-injection method, equivalent to an inject(T) overload. The generated class implements it by returning an injector whose injectMembers sets the @Inject fields and methods of T and its supertypes. So the bindings and scoping are the same as the overload's. That matches what is wanted: a narrow, storable handle bound to one type that does the same work as the existing overload.

I considered other shapes the file itself suggests. One is a single dispatching method that takes a common supertype and branches on instanceof to the right overload. It would need a default method on the interface, which depends on the language level, and a long instanceof chain. It would also reintroduce the supertype trap the file's own comment warns about if a branch were missed. Another is splitting fragments into a subcomponent, but that changes how the component is built and how callers obtain it, which is far beyond the need. Provision methods returning ready-made fragments or adapters would only work if those types had @Inject constructors or a module provided them, which I have no reason to assume. MembersInjector accessors need nothing new from the targets or from HttpModule.

So the plan adds one accessor per fragment type that already has an overload, and one for TopicListAdapter. Activities stay without accessors, since they inject themselves and there is no creator that would want a handle. The accessors go in one block at the end of the interface, grouped by area. The personal side covers PracticeFragment, TestFragment, the two problem rank fragments, Message4PFragment, Mine4PFragment, JobFragment, JobDetailsFragment and JobSearchPageTowFragment. The topic fragments are UserTopicReceiveMsgFragment, GoodListFragment, ReplyListFragment, ResendListFragment, TopicFragment and UserTopicDetailFragment. The company fragments are Mine4CFragment, Message4CFragment, ResumeDetailsFragment, TalentsFragment and SearchResumePageTowFragment. Grouping them keeps the existing overload list readable, and the header comment can point to one place.

Naming follows the type with an Injector suffix, for example jobDetailsFragmentInjector and topicListAdapterInjector. These names are public, because code that asks for a handle calls them directly. Dagger does not care about component method names here, only the return type. Each MembersInjector type argument appears exactly once, so there are no duplicate bindings. Having both inject(JobDetailsFragment) and jobDetailsFragmentInjector() is legal, because they differ in signature and Dagger treats both as members injection for the same type.

The change needs one new import, dagger.MembersInjector, next to the existing dagger.Component import. No other import is needed, since every target type is already imported for its overload.

Several comments would become false or incomplete. The header says nothing is injected until a caller invokes the matching inject on a built component. Once injectors exist, injectMembers on one of them also injects, so that sentence has to name both. The comment on the overload pick says Dagger chooses by the argument's static type. An accessor is fixed to its type argument instead, so I add a sentence saying an injector behaves like the overload for that type. The adapter comment says the creator must call inject. It should now say inject or injectMembers on the handle from topicListAdapterInjector. The closing comment about removing an overload should mention that removing a type's overload does not remove its injector accessor, and the reverse. Each can be removed on its own, and a caller of a removed accessor fails to compile. The fragments comment gets a short pointer to the accessors.

A worked example of today's behaviour: a pager that builds a JobDetailsFragment and holds only an HttpComponent calls component.inject(fragment). That sets JobDetailsFragment's @Inject members, sharing the component's @Singleton objects. With the new lines, the same pager can instead keep MembersInjector<JobDetailsFragment> from jobDetailsFragmentInjector(). Calling injectMembers(fragment) on it sets the same members with the same singleton instances, because the injector comes from the same component instance. A second example: a screen creating a TopicListAdapter today needs the component and calls inject(adapter). With topicListAdapterInjector() it can pass just that handle to whatever builds the adapter. The adapter's fields end up set exactly as before.

There are edge cases to keep in mind. Calling an accessor does not inject anything by itself; the handle must still be used before the target reads its fields, so the comment says so. MembersInjector<T>.injectMembers takes T. Handing it a subclass of T sets only T's members and its supertypes', the same limit the existing overload comment describes. Passing a supertype reference does not compile. Passing null probably throws from the generated injector, as Dagger's generated injectors usually check for a null instance. Nothing here changes scoping: the accessors return injectors backed by the same component instance, so a @Singleton binding stays shared between targets injected by overload and by handle.

For compatibility, every existing inject overload stays, with the same parameter type and order. The generated DaggerHttpComponent's inject methods and its create and builder entry points keep their current shape. The generated implementation gains one method per accessor when Dagger regenerates it from this interface. Nothing in HttpModule, in the targets or in any stored state changes.

A test should pin down equivalence and sharing. Build a component, inject one JobDetailsFragment through the overload and another through jobDetailsFragmentInjector().injectMembers. Then check that each field is non-null in both, and that singleton-scoped fields refer to the same instance. The same check applies to TopicListAdapter through topicListAdapterInjector. A second test should assert that obtaining an injector without calling injectMembers leaves the target's fields null. That documents that the accessor alone does no work.

The change is limited to this interface. There is the import, the five updates to comments that the new behaviour would otherwise make wrong or incomplete, and the single block of twenty-one accessors before the closing brace. The overload list itself is not reordered or renamed, so the file's existing readers and the generated code's existing methods line up as before.

@@ -2,8 +2,11 @@
  * Declares a Dagger component that builds objects from HttpModule and hands them to screens,
  * fragments and one list adapter through members injection. Dagger generates the implementing
  * class at compile time, and each overload of inject fills the @Inject-annotated fields and
- * methods of the instance passed in. Nothing is injected until a caller invokes the matching
- * inject on a built component, so each target must do that before it reads its injected members.
+ * methods of the instance passed in. For the fragments and the list adapter the component also
+ * hands out a typed MembersInjector, so code that creates those objects can keep a narrow handle
+ * for one type instead of the whole component. Nothing is injected until a caller invokes the
+ * matching inject, or injectMembers on such a handle, on a built component, so each target must
+ * have one of them run before it reads its injected members.
  * Because the component is @Singleton-scoped, one component instance shares every @Singleton
  * binding among all the targets it injects.
  */
@@ -99,6 +102,7 @@
 import com.dalbevia.yoursback.ui.setting.SwitchRoleActivity;
 
 import dagger.Component;
+import dagger.MembersInjector;
 
 import javax.inject.Singleton;
 
@@ -107,7 +111,8 @@
 public interface HttpComponent {
     // Dagger picks the overload by the argument's static type and injects only the members
     // declared in that type and its supertypes. Passing a subclass through a supertype overload
-    // leaves the subclass's own @Inject fields null.
+    // leaves the subclass's own @Inject fields null. An injector accessor is fixed to its type
+    // argument instead and behaves like the overload for that one type.
     void inject(SplashActivity activity);
 
     void inject(LoginActivity activity);
@@ -119,7 +124,8 @@
 
     // Fragments and activities sit side by side because members injection does not depend on the
     // Android type. What matters is that the caller passes itself once the component exists and
-    // before it uses the fields.
+    // before it uses the fields. Fragments also have injector accessors at the end of this
+    // interface, for code that creates them and only needs to inject that one type.
     void inject(PracticeFragment fragment);
 
     void inject(TestFragment fragment);
@@ -290,14 +296,68 @@
 
     void inject(UserTopicDetailFragment fragment);
 
-    // An adapter can be a target too. Whatever creates it must call inject on it, because Dagger
-    // does not discover instances on its own and an uninjected adapter keeps null fields.
+    // An adapter can be a target too. Whatever creates it must call inject on it, or injectMembers
+    // on the handle from topicListAdapterInjector(), because Dagger does not discover instances on
+    // its own and an uninjected adapter keeps null fields.
     void inject(TopicListAdapter adapter);
 
     void inject(AddTopicActivity activity);
 
     // Removing an overload does not affect targets that never call it. Any target still calling
     // inject with that type will then fail to compile, or fall back to a supertype overload and
-    // lose its own fields.
+    // lose its own fields. An injector accessor below is independent of its type's overload, so
+    // either can be removed on its own, and any caller of a removed accessor fails to compile.
     void inject(TopicSearchActivity activity);
+
+    // Typed injectors for targets that other code creates. Each accessor returns a
+    // MembersInjector bound to exactly one type, and its injectMembers sets the same members as
+    // the inject overload for that type, with the same singleton-scoped objects. A pager adapter
+    // or a list owner can keep just the injector it needs. Calling an accessor injects nothing by
+    // itself; injectMembers must still run before the target reads its fields.
+
+    // Personal side fragments.
+    MembersInjector<PracticeFragment> practiceFragmentInjector();
+
+    MembersInjector<TestFragment> testFragmentInjector();
+
+    MembersInjector<ProblemRankCountFragment> problemRankCountFragmentInjector();
+
+    MembersInjector<ProblemRankRateFragment> problemRankRateFragmentInjector();
+
+    MembersInjector<Message4PFragment> message4PFragmentInjector();
+
+    MembersInjector<Mine4PFragment> mine4PFragmentInjector();
+
+    MembersInjector<JobFragment> jobFragmentInjector();
+
+    MembersInjector<JobDetailsFragment> jobDetailsFragmentInjector();
+
+    MembersInjector<JobSearchPageTowFragment> jobSearchPageTowFragmentInjector();
+
+    // Topic fragments.
+    MembersInjector<UserTopicReceiveMsgFragment> userTopicReceiveMsgFragmentInjector();
+
+    MembersInjector<GoodListFragment> goodListFragmentInjector();
+
+    MembersInjector<ReplyListFragment> replyListFragmentInjector();
+
+    MembersInjector<ResendListFragment> resendListFragmentInjector();
+
+    MembersInjector<TopicFragment> topicFragmentInjector();
+
+    MembersInjector<UserTopicDetailFragment> userTopicDetailFragmentInjector();
+
+    // Company side fragments.
+    MembersInjector<Mine4CFragment> mine4CFragmentInjector();
+
+    MembersInjector<Message4CFragment> message4CFragmentInjector();
+
+    MembersInjector<ResumeDetailsFragment> resumeDetailsFragmentInjector();
+
+    MembersInjector<TalentsFragment> talentsFragmentInjector();
+
+    MembersInjector<SearchResumePageTowFragment> searchResumePageTowFragmentInjector();
+
+    // The list adapter.
+    MembersInjector<TopicListAdapter> topicListAdapterInjector();
 }
